The sample filter panel only reacts to the toggle button. Once the filter is on, editing any of the four fields changes nothing on screen. To see the new criteria the user has to press the button twice: once to switch the filter off, which shows every row, and once to switch it on again. Pressing Enter in a field does nothing either.

While the filter is active, the table should follow the fields as the user types. Enter in a field should switch the filter on, or refresh it if it is already on. Escape should empty the field.

Today the panel is driven entirely by the toggle. Its action listener flips the caption between the two filter texts and calls applyFilter. applyFilter empties the inherited filters list and, when isEnabled() reports the toggle as selected, builds four case-insensitive contains tests from prodotto, lot, numero and id. It joins them with RowFilter.andFilter, sets the result on tabCampioni.getSorter() and refreshes the row count. Nothing else ever calls applyFilter. The text fields have no listeners at all, so whatever the user types after turning the filter on is ignored until the toggle is pressed again.

Take an example. The filter is on and lot holds "A1", so the sorter holds a filter whose lot test is (?i).*\QA1\E.*. The user appends "2". The table still shows every row matching "A1", including say "A13", and the status text still says a filter is active. The only way to apply "A12" is to deselect the toggle, which installs a null filter and shows everything, and then select it again. The pattern (?i).*\QA12\E.* is installed only after that second press. That round trip is the awkwardness I want to remove.

The wanted behaviour has three parts. While the toggle is selected, any change to one of the four fields reapplies the filter shortly afterwards. Enter in a field acts like pressing the button when the filter is off, and refreshes immediately when it is on. Escape in a non-empty field clears it. While the toggle is off, typing has no effect on the table, exactly as now. That keeps the meaning of the button: it decides whether filtering happens at all. The fields decide what the filter contains.

For live updates I attach a DocumentListener to each field's document. Reacting to every keystroke directly would rebuild four regex filters and re-sort the whole table for each character. That is wasteful when someone types a lot number quickly. So I route document events through a single non-repeating javax.swing.Timer. Every insert or remove restarts it, and only when it finally fires does applyFilter run. I set the delay at 300 ms, kept in a constant so it is easy to tune. The timer's own listener checks isEnabled() again before applying, because the user may switch the filter off while a run is still pending.

Using javax.swing.Timer rather than a thread or java.util.Timer matters. Its action runs on the event dispatch thread, the only thread that may touch the sorter and the table. No new import clashes: the file does not import java.util.Timer, so the plain name Timer is unambiguous.

I also considered hooking the fields straight into the toggle by calling btnApplica.doClick() on every change. That is wrong, because doClick flips the selection and would switch the filter off on the next keystroke. So doClick is used only for Enter, and only when the toggle is not yet selected. In that case it goes through the existing action listener, so the caption changes to the "active" text and applyFilter runs just as if the user had clicked. When the toggle is already selected, Enter stops any pending timer run and calls applyFilter directly. The user gets an immediate refresh without waiting for the delay.

applyFilter itself gets one addition: it stops the refresh timer at the start. Any call, whether from the button, from Enter or from the timer, makes a pending delayed run redundant, because the filter is about to be rebuilt from the current text anyway. This also covers switching the filter off with typing still pending. The button's action listener calls applyFilter, which stops the timer, so no late run can fire into a panel that is off. Even without that, the timer's isEnabled() check would stop it. The rest of applyFilter keeps its current behaviour: same patterns, same Pattern.quote handling, same messages, same order of setRowFilter and refreshRowCount.

Escape clears the field through setText(""). That raises a removeUpdate on the document, so with the filter on, the cleared field stops restricting rows after the usual delay, through the same path as typing. When the field is already empty I leave the key event alone and do not consume it. A surrounding dialog or key binding that uses Escape still gets it then. When there is text, I consume the event, so clearing a field does not also close whatever window holds the panel.

The wiring lives in one private method that takes a field. Each of the four fields calls it right after its setColumns(10) line. That keeps the constructor's layout code readable and guarantees the fields behave identically. The field parameter is final because the anonymous key listener reads it. A small scheduleFilter method restarts the timer only when isEnabled() is true. The document listener therefore does nothing while the filter is off, and changedUpdate simply delegates to it as well.

Ordering inside the constructor needs care. The timer is created right after this.tabCampioni is assigned, before any field is built, so the listeners never find it null. btnApplica is created at the end of the constructor, while the listeners that read it are registered earlier. They run only in response to user input, after construction has finished, so the reference is set by then. No listener fires during construction, because the fields start empty and nothing calls setText on them.

Callers are unaffected. TabCampioni constructs the panel with new FiltroCampioni(this) as before. The public surface is unchanged: the constructor, applyFilter and isEnabled keep their signatures and results. The new members are private. The class comment says only that each press of the toggle calls applyFilter, which will no longer be the whole story, so I extend it to describe the live refresh, Enter and Escape. I also extend the comment on the button listener to say that Enter reaches the same code.

Edge cases to keep in mind: pasting a long string raises a single insert, so it costs one filter run. Select-all followed by typing raises a remove and an insert, which the timer merges into one run. Typing with the toggle off never starts the timer, so the table keeps showing every row, and the message stays empty as applyFilter leaves it in that branch. A field holding regex characters still goes through Pattern.quote, so live filtering of "a.b" matches "LOTa.b1" and not "axb", exactly as a button press does today.

A test should pin down the following. With the toggle off, setting text in lot leaves the sorter's row filter null. With the toggle selected, setting lot to "A12" and letting the timer fire leaves only rows whose lotto contains "a12" in any case. Enter in a field with the toggle off selects the toggle and changes its caption to the "active" text. Escape in a non-empty field empties it. Deselecting the toggle right after typing ends with a null row filter, not with a late filter installed by the timer.

@@ -4,6 +4,9 @@
  * button's caption and calls applyFilter, which rebuilds the inherited filters list from the
  * current text and installs the result on the table's sorter. While the toggle is off, applyFilter
  * installs no filter, so every row is shown.
+ * While the toggle is on, editing any field reapplies the filter shortly after the last change.
+ * Enter in a field switches the filter on (or refreshes it at once if already on), and Escape
+ * empties the field.
  */
 package details.campione;
 
@@ -16,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.RowFilter;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pannello inferiore in TabCampioni, filtra i campioni selezionabili secondo le caratteristiche specificate dall'utente
@@ -39,6 +47,15 @@
 	 */
 	TabCampioni tabCampioni;
 	private JToggleButton btnApplica;
+	/**
+	 * Attesa, in millisecondi, tra l'ultima modifica di un campo e la riapplicazione del filtro.
+	 */
+	private static final int RITARDO_FILTRO_MS = 300;
+	/**
+	 * Single-shot timer restarted on every edit while the filter is on, so a burst of keystrokes
+	 * causes only one rebuild of the filter.
+	 */
+	private Timer refreshTimer;
 
 	/*
 	 * Costruisce il pannello di filtraggio
@@ -49,6 +66,20 @@
 		setBorder(null); // non visualizza il border del pannello
 
 		this.tabCampioni = tabCampioni;
+
+		// Timer che riapplica il filtro poco dopo l'ultima modifica dei campi di testo
+		refreshTimer = new Timer(RITARDO_FILTRO_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// the toggle may have been switched off while this run was pending
+				if (isEnabled())
+				{
+					applyFilter();
+				}
+			}
+		});
+		refreshTimer.setRepeats(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 8 is the only column with weight (1.0 below), so it takes all spare width and,
 		// with its EAST anchor, pushes the toggle button to the right edge.
@@ -70,6 +101,7 @@
 
 		lot = new JTextField();
 		lot.setColumns(10);
+		installLiveFilter(lot);
 
 		GridBagConstraints gbc_txtLot = new GridBagConstraints();
 		gbc_txtLot.insets = new Insets(0, 0, 5, 5);
@@ -99,6 +131,7 @@
 
 		add(prodotto, gbc_txtProdotto);
 		prodotto.setColumns(10);
+		installLiveFilter(prodotto);
 
 		GridBagConstraints gbc_lblNumero = new GridBagConstraints();
 		gbc_lblNumero.anchor = GridBagConstraints.WEST;
@@ -119,6 +152,7 @@
 		gbc_txtNumero.gridy = 1;
 		add(numero, gbc_txtNumero);
 		numero.setColumns(10);
+		installLiveFilter(numero);
 
 		GridBagConstraints gbc_lblID = new GridBagConstraints();
 		gbc_lblID.insets = new Insets(0, 0, 0, 5);
@@ -137,12 +171,14 @@
 		gbc_txtId.gridy = 0;
 		add(id, gbc_txtId);
 		id.setColumns(10);
+		installLiveFilter(id);
 
 		// Bottone per l'attivazione/disattivazione del filtro
 		btnApplica = new JToggleButton(LangTranslator.getString("MBS.tab.filter.1"));
 		// Selecting the toggle switches its caption to the second filter text and deselecting it
 		// restores the first, so the caption shows the current state; in both cases the filter is
-		// rebuilt.
+		// rebuilt. Enter in a text field reaches this listener too, through doClick, when the
+		// filter is still off.
 		btnApplica.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0)
@@ -171,6 +207,9 @@
 	public void applyFilter()
 	{
 		// Gestisce il filtro chiamato sui campioni della tabella
+		// Any delayed refresh still pending is now redundant: the filter is rebuilt right here
+		// from the current text, or removed if the toggle is off.
+		refreshTimer.stop();
 		filters.removeAll(filters);
 		// The inherited list was emptied just above, so each call starts fresh and does not stack
 		// filters from earlier presses. rf stays null when filtering is off, and a null row filter
@@ -212,4 +251,74 @@
 		return btnApplica.isSelected();
 	}
 
+	/**
+	 * Collega un campo di testo al filtro: le modifiche riapplicano il filtro se attivo, Invio
+	 * attiva (o aggiorna subito) il filtro, Esc svuota il campo.
+	 */
+	private void installLiveFilter(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				scheduleFilter();
+			}
+		});
+
+		// Invio nel campo
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (btnApplica.isSelected())
+				{
+					// filtro gia' attivo: aggiornamento immediato senza attendere il timer
+					applyFilter();
+				}
+				else
+				{
+					// same path as a click: caption changes and the filter is applied
+					btnApplica.doClick();
+				}
+			}
+		});
+
+		// Esc svuota il campo; la rimozione del testo riapplica il filtro tramite il document listener
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().isEmpty())
+				{
+					field.setText("");
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Riprogramma l'aggiornamento del filtro, solo se il filtro e' attivo; a filtro disattivato
+	 * le modifiche ai campi non toccano la tabella.
+	 */
+	private void scheduleFilter()
+	{
+		if (isEnabled())
+		{
+			refreshTimer.restart();
+		}
+	}
+
 }
